The user-agent helpers only avoid a double suffix when the caller's UA already holds exactly the suffix built right now. If the UA carries an older suffix of ours, for example one built while the device id was still empty ("0000") or with a different app name, a second suffix is stacked after it. Servers then see two app segments, possibly with conflicting values. When a UA already carries an app segment, the current one should take its place, in the same position, instead of being added again.

Today appendUserAgent and appendUserAgentLogged build the suffix with buildUserAgent and check one thing. If the incoming ua is not blank and does not contain that exact string, they concatenate it to the end. The duplicate guard is a plain ua.contains(my_ua). So it only recognises a suffix that matches the current one character for character.

The suffix is not stable, though. buildUserAgent puts the device id in from AppUtils.getUserNumber and writes "0000" when that is empty. It also puts in the application's getAppName, or "unKnow". Both can probably change during a session. The device id in particular is likely empty early on and filled in later.

Take a UA that was already extended once, such as a WebView setting that got "Mozilla/5.0 (Linux) dorletix/sjb_main_2/1000(Pixel; 13; 0000; pkg; app)". Suppose the device id is now "12345", so my_ua is " dorletix/sjb_main_2/1000(Pixel; 13; 12345; pkg; app)". The contains check fails and the result ends with both segments, the stale one first. Callers such as the bus query and voucher screens feed getUserAgentString into appendUserAgentLogged, so such stacking is probably reachable whenever a WebView's UA was already set.

What I want is for any segment of ours already in the UA to be swapped for the freshly built one, where it stands. A UA with no such segment should still get the suffix at the end, exactly as now. I pull the merging into one private helper, mergeUserAgent, because both public methods repeat the same block. They keep their signatures, each still calls buildUserAgent once, and the logged variant still writes its debug line with the final value.

To find our segment I need a reliable anchor. buildUserAgent starts the suffix with the literal " dorletix/sjb_main_2/", leading space included. I lift that into a private constant, UA_PREFIX, and have buildUserAgent append the constant. That way the builder and the matcher cannot drift apart. The output of buildUserAgent stays byte for byte the same, so CachingHttpProxy's header and the feedback text are unaffected.

Finding where a segment ends is the delicate part. After the prefix comes the version, then "(", then fields separated by "; ", then ")". Build.MODEL or the app name could contain parentheses. So I don't take the first ")" after the prefix; findSuffixEnd counts nesting depth from the opening parenthesis and stops when it returns to zero. I also require that the text between the prefix and "(" contains no space. Without that, a bare prefix followed later by some unrelated parenthesised token would swallow everything in between. If either condition fails, or the parentheses never balance, findSuffixEnd returns -1 and that occurrence is left exactly as it is.

A simpler option is to strip everything from the first prefix to the end of the string and then append. I reject it because the code cannot assume our segment is last: something else may well have added its own token after ours. Replacing only the balanced segment keeps whatever surrounds it. Another option is to compare only the version part. That misses exactly the device id and app name changes that cause the stacking.

In mergeUserAgent, a blank ua is returned unchanged, matching today's isBlank guard. Otherwise I walk the string with indexOf(UA_PREFIX, from). Each well-formed segment is dropped, and the position of the first one is remembered as the insertion point. A malformed occurrence is copied through with its prefix, and the scan continues after it, so a later real segment is still found. The remainder is copied. If no segment was removed, the insertion point is the end, and my_ua is inserted there. UAs that were already stacked collapse to a single current segment at the position of the first one.

Some cases keep today's result. A ua with no segment gets ua + my_ua, as before. A ua that already holds exactly my_ua once gets that segment removed and the identical text put back at the same index, so the returned string equals the input; that matches the old contains branch. The example above now yields "Mozilla/5.0 (Linux) dorletix/sjb_main_2/1000(Pixel; 13; 12345; pkg; app)" rather than both segments one after the other.

One remaining imperfection: a model string with an unbalanced parenthesis makes that segment unmatchable. The old segment then stays and the new one is added at the end, even when the old one is identical to it, where today's contains check would add nothing. I accept that rather than guess at boundaries.

Tests should cover these cases: a plain UA gets the suffix at the end; a UA with the current suffix comes back unchanged; a UA with a stale suffix in the middle has it replaced in place with surrounding text intact; two stacked stale suffixes become one; a prefix with no parenthesised body is left alone; blank and whitespace-only input is returned as is.

The header comment says the append methods act only when the UA does not already contain the suffix, and the comment in appendUserAgentLogged says the contains check prevents adding it twice. Both become false, so I rewrite them to describe replacement. The "不要重复添加" intent moves into the helper's description.

@@ -2,7 +2,8 @@
  * Builds this app's user-agent suffix and adds query parameters to URLs. The static initializer
  * reads the package and version names once; buildUserAgent combines them with device and app
  * details, and the two append methods add the suffix to a caller's UA only when that UA is not
- * blank and does not already contain it.
+ * blank. A suffix of this app already present in the UA, even one built with older values, is
+ * replaced in place by the current one instead of being added a second time.
  */
 package app.analytics;
 
@@ -25,6 +26,8 @@
 
     public static final String tripMasterName = "tripmaster";
     public static final String referrerParam = "rf=android_dorletix";
+    // Start of every suffix built by buildUserAgent; used to find suffixes already in a UA.
+    private static final String UA_PREFIX = " dorletix/sjb_main_2/";
     public static String packageName;
     public static String versionName = "1000";
 
@@ -64,7 +67,7 @@
     public static String buildUserAgent() {
         StringBuffer sb = new StringBuffer();
         // The leading space lets the result be appended directly to an existing UA string.
-        sb.append(" dorletix/sjb_main_2/");
+        sb.append(UA_PREFIX);
         sb.append(versionName + "(");
         sb.append(Build.MODEL + "; " + Build.VERSION.RELEASE + "; ");
         String deviceid = AppUtils.getUserNumber(AppContextHolder.getContext());
@@ -88,24 +91,16 @@
 
     public static String appendUserAgentLogged(String ua) {
         String my_ua = buildUserAgent();
-        // A blank incoming UA is returned as is, without the suffix; the contains check keeps
-        // repeated calls from adding it twice.
-        if (!StringUtils.isBlank(ua)) {
-            if (!ua.contains(my_ua)) { // 不要重复添加
-                ua += my_ua;
-            }
-        }
+        // A blank incoming UA is returned as is, without the suffix; an existing suffix of this
+        // app is replaced by the current one rather than stacked.
+        ua = mergeUserAgent(ua, my_ua);
         Logger.debug("alex UA = " + ua);
         return ua;
     }
 
     public static String appendUserAgent(String ua) {
         String my_ua = buildUserAgent();
-        if (!StringUtils.isBlank(ua)) {
-            if (!ua.contains(my_ua)) { // 不要重复添加
-                ua += my_ua;
-            }
-        }
+        ua = mergeUserAgent(ua, my_ua);
         return ua;
     }
 
@@ -113,4 +108,66 @@
         return ua;
     }
 
+    /**
+     * 不要重复添加: every well-formed suffix of this app in ua is removed and my_ua is put where
+     * the first one stood; without one, my_ua goes at the end. A blank ua is returned as is.
+     */
+    private static String mergeUserAgent(String ua, String my_ua) {
+        if (StringUtils.isBlank(ua)) {
+            return ua;
+        }
+        StringBuilder out = new StringBuilder();
+        int insertAt = -1;
+        int from = 0;
+        while (true) {
+            int start = ua.indexOf(UA_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int end = findSuffixEnd(ua, start);
+            if (end < 0) {
+                // Not a suffix this class built; keep it untouched and look further on.
+                out.append(ua, from, start + UA_PREFIX.length());
+                from = start + UA_PREFIX.length();
+                continue;
+            }
+            out.append(ua, from, start);
+            if (insertAt < 0) {
+                insertAt = out.length();
+            }
+            from = end;
+        }
+        out.append(ua.substring(from));
+        if (insertAt < 0) {
+            insertAt = out.length();
+        }
+        out.insert(insertAt, my_ua);
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the ")" closing the suffix that starts at start, or -1 when the
+     * text there does not have the "<prefix><version>(...)" shape.
+     */
+    private static int findSuffixEnd(String ua, int start) {
+        int versionStart = start + UA_PREFIX.length();
+        int open = ua.indexOf('(', versionStart);
+        if (open < 0 || ua.substring(versionStart, open).indexOf(' ') >= 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
